Every time the psionic class list is reloaded, the class combo jumps back to the first psionic class. Someone working on their second or third psionic class loses their place and has to pick it again. The reload also has two paths that size their per-class arrays from two different counts. Only one of those counts matches the slot flags that actually fill the arrays. A reload should keep the class that was showing whenever the character still has it, and fall back to the first class otherwise. Both paths should build the class slots the same way.

reloadClasses splits on cd.isChanged() into two branches. Each branch has its own copy of four nearly identical blocks. A block tests one of the flags spontaneous1 to spontaneous4 and, when the flag is set, copies that slot's power Vector into powerLists[x], adds the class name to classComboBox, stores the name in classNames[x] and advances x. After filling, each branch ends with the same render step: if the combo has items, it calls classComboBox.setSelectedIndex(0), then rebuildFilteredList and refreshList. The class the user was looking at before the reload is never taken into account, so the combo always lands on the first flagged class.

This reload is not rare. MainWindow builds this panel and calls reloadClasses on it, probably whenever the character or its vitals change. A user who has selected their second psionic class gets sent back to the first one at each of those moments, and their rows are replaced with the first class's powers. The level and name filter checkboxes survive a reload, so the class and the selected row are the only pieces of view state that get thrown away.

The second problem sits in how the arrays are sized. The countClasses javadoc says reloadClasses sizes its arrays from it when isChanged() is true. The comment in the else branch says that path uses cd.countClasses instead of the flag count. Yet both branches fill the arrays with the same four flag tests, one entry per set flag. If cd.countClasses() ever returns fewer than the number of set flags but more than zero, the else branch writes past the end of powerLists and fails with an ArrayIndexOutOfBoundsException. If it returns more, the trailing entries stay null. The combo never reaches those entries, so that case is harmless but pointless. The panel's own countClasses tests exactly the flags the fill uses, so it is the count that always agrees with the fill.

I want three things. First, the previously selected class name is captured before either branch empties the combo. Second, after the combo is refilled, the class is selected by that name, with index 0 as the fallback. Third, the else branch sizes its arrays with countClasses(). While I am in here, I also replace the two duplicated sets of four if-blocks with one small helper. Each branch then calls the helper once per slot, passing the slot's flag, powers and class name, so the two paths can no longer drift apart in how they fill an entry.

The helper takes the next free entry x plus the flag, the Vector and the name. If the flag is clear it returns x unchanged. Otherwise it stores the Vector and the name at x, adds the name to the combo and returns x + 1. Threading x through the return value keeps the same compacting behaviour as the inline blocks. With only slots 2 and 4 flagged, entry 0 still gets powers2 and class2, and entry 1 still gets powers4 and class4, so the "Both branches map" comment stays correct. The last call ignores the returned value, just as the old fourth block never incremented x.

A second small helper finds the index of a name in classNames. It returns 0 when the name is null or not present. Since classNames is filled in the same order as the combo and has exactly one entry per combo item, the index it returns is always a valid combo index. The old fallback of selecting the first class stays the result whenever there is nothing better.

I considered collapsing the two branches into one path. That is tempting, but the branches do more than fill the arrays. The isChanged path empties the rows before refilling. The else path has its own early return for zero slots, which sets powerLists and classNames to null. Merging them would change what a zero-class character leaves behind, empty arrays in one case and null in the other, and would reorder the refreshList calls. None of that is needed for keeping the selection or for fixing the sizing. I keep both branches and change only what serves those two goals.

The previous name has to be read right after the current character is fetched. In both branches the combo is emptied with removeAllItems before it is refilled, so reading it any later would always give null. getSelectedItem returns null on an empty combo, for example on the very first load or after a no-character reload emptied everything. The lookup turns that null into index 0, which is exactly today's behaviour. The cast to String matches how addPower already reads the selected item.

Here is one example. A character has slots 1 and 3 flagged, with class1 "Psion" and class3 "Wilder", and the user has Wilder selected. Today a reload fills entry 0 with Psion and entry 1 with Wilder, then selects index 0, so the rows show Psion's powers. With the change, the captured name is "Wilder", the lookup finds it at index 1, and the combo goes back to Wilder. The rebuild then filters Wilder's Vector, so the user sees the same list as before the reload.

Here is a second example, for sizing on the else path. Suppose slots 2, 3 and 4 are flagged and cd.countClasses() returns 2. Today powerLists gets length 2, and the third fill writes powerLists[2], which throws. With the change, theSlot is 3 from the flags, all three entries fit, and the combo shows three classes. If the flags are all clear, theSlot is 0 and the existing zero branch still clears the combo and lists and returns.

There are a few edge cases. When the user switches to another character, the combo still holds the old character's classes at the moment of capture. If the new character has a psionic class with the same name, that class is selected, which seems the more helpful choice, and otherwise the first class is. If two flagged slots carry the same class name, the lookup returns the first one, so a selection on the second of them falls back to the first. That is no worse than today, and such names are probably rare. A null class name in a slot never matches a non-null captured name.

Selecting by name happens while refreshing is still true. The combo's action listener therefore stays muted, and the explicit rebuildFilteredList and refreshList calls that follow draw the restored class, exactly as they drew index 0 before. The refreshing reset at the end of the method is reached as before. I mend the comments this touches: the countClasses javadoc now says both paths size from it, the else-branch sizing comment no longer claims a different count, and the comments on the select step explain the fallback.

A test should pin down four things. Reloading with the second flagged class selected keeps it selected and shows its powers. Reloading from an empty combo selects index 0. Reloading after the selected class lost its psionic flag falls back to index 0 without error. And an else-path reload with more set flags than cd.countClasses() reports fills every flagged slot instead of throwing. It should also check that with slots 2 and 4 flagged the combo order is class2 then class4, matching the arrays.

@@ -420,7 +420,7 @@
 
     /**
      * Counts the class flags set on the current character, 0 to 4. reloadClasses sizes its arrays
-     * from this when isChanged() is true.
+     * from this on both of its paths, so every flagged slot has an entry to go into.
      */
     private int countClasses() {
         int iRet;
@@ -438,6 +438,37 @@
         if (cd.spontaneous4) { iRet++; }
         
         return iRet;
+    }
+
+    /**
+     * Puts one class slot into entry x of powerLists and classNames and appends its name to the
+     * class combo when the slot's flag is set. Returns the entry for the next flagged slot, which
+     * is x itself when this slot is skipped.
+     */
+    private int addClassSlot(int x, boolean flagged, Vector powers, String className) {
+        if (!flagged) { return x; }
+        
+        powerLists[x] = powers;
+        classComboBox.addItem(className);
+        classNames[x] = className;
+        
+        return x + 1;
+    }
+
+    /**
+     * Returns the combo index of the class with the given name, or 0 when the name is null or no
+     * longer among classNames, so a reload falls back to the first class.
+     */
+    private int indexOfClass(String name) {
+        int i;
+        
+        if (name == null) { return 0; }
+        
+        for (i = 0; i < classNames.length; i++) {
+            if (name.equals(classNames[i])) { return i; }
+        }
+        
+        return 0;
     }
 
     /**
@@ -825,6 +856,7 @@
 
     public final void reloadClasses() {
         int theSlot;
+        String previousClass;
         int count;
         int x;
         CharacterData cd;
@@ -844,6 +876,10 @@
 
         cd = this.mainWindow.getCurrentCharacter();
         
+        // The class on show before the reload is remembered by name, before either path empties
+        // the combo, so the same class can be selected again when the character still has it.
+        previousClass = (String) classComboBox.getSelectedItem();
+        
 		// Both branches map the flagged slots 1 to 4, in order, into consecutive entries. With
 		// only slots 2 and 4 flagged, entry 0 holds powers2 and class2, and entry 1 holds powers4
 		// and class4.
@@ -863,45 +899,24 @@
 		    classComboBox.removeAllItems();
 		    
 		    x = 0;
-		    
-		    if (cd.spontaneous1) {
-		        powerLists[x] = cd.powers1;
-		        classComboBox.addItem(cd.class1);
-		        classNames[x] = cd.class1;
-		        x++;
-		    }
-		    
-		    if (cd.spontaneous2) {
-		        powerLists[x] = cd.powers2;
-		        classComboBox.addItem(cd.class2);
-		        classNames[x] = cd.class2;
-		        x++;
-		    }
-		    
-		    if (cd.spontaneous3) {
-		        powerLists[x] = cd.powers3;
-		        classComboBox.addItem(cd.class3);
-		        classNames[x] = cd.class3;
-		        x++;
-		    }
-		    
-		    if (cd.spontaneous4) {
-		        powerLists[x] = cd.powers4;
-		        classComboBox.addItem(cd.class4);
-		        classNames[x] = cd.class4;
-		    }
+		    x = addClassSlot(x, cd.spontaneous1, cd.powers1, cd.class1);
+		    x = addClassSlot(x, cd.spontaneous2, cd.powers2, cd.class2);
+		    x = addClassSlot(x, cd.spontaneous3, cd.powers3, cd.class3);
+		    addClassSlot(x, cd.spontaneous4, cd.powers4, cd.class4);
 		    
 		    // Material is available, render it.
 		    if (classComboBox.getItemCount() > 0) {
-		        // The first class is selected and its list drawn by direct calls, because the
-		        // combo handler is muted while refreshing.
-		        classComboBox.setSelectedIndex(0);
+		        // The class shown before the reload is selected again if it is still there, else
+		        // the first one, and its list drawn by direct calls, because the combo handler is
+		        // muted while refreshing.
+		        classComboBox.setSelectedIndex(indexOfClass(previousClass));
 		        rebuildFilteredList();
 		        refreshList();
 		    }
 		} else {
-	        // On this path the arrays are sized from cd.countClasses instead of the flag count.
-	        theSlot = cd.countClasses();
+	        // Sized from the same slot flags that fill the arrays, as in the other branch, so a
+	        // flagged slot always has an entry to go into.
+	        theSlot = countClasses();
 
 	        // With no class slots, the previous lists and combo are cleared before returning.
 	        if (theSlot == 0) {
@@ -925,39 +940,16 @@
 	        classComboBox.removeAllItems();
 	        
 	        x = 0;
-	        
-	        if (cd.spontaneous1) {
-	            powerLists[x] = cd.powers1;
-	            classComboBox.addItem(cd.class1);
-	            classNames[x] = cd.class1;
-	            x++;
-	        }
-	        
-	        if (cd.spontaneous2) {
-	            powerLists[x] = cd.powers2;
-	            classComboBox.addItem(cd.class2);
-	            classNames[x] = cd.class2;
-	            x++;
-	        }
-	        
-	        if (cd.spontaneous3) {
-	            powerLists[x] = cd.powers3;
-	            classComboBox.addItem(cd.class3);
-	            classNames[x] = cd.class3;
-	            x++;
-	        }
-	        
-	        if (cd.spontaneous4) {
-	            powerLists[x] = cd.powers4;
-	            classComboBox.addItem(cd.class4);
-	            classNames[x] = cd.class4;
-	        }
+	        x = addClassSlot(x, cd.spontaneous1, cd.powers1, cd.class1);
+	        x = addClassSlot(x, cd.spontaneous2, cd.powers2, cd.class2);
+	        x = addClassSlot(x, cd.spontaneous3, cd.powers3, cd.class3);
+	        addClassSlot(x, cd.spontaneous4, cd.powers4, cd.class4);
 		    
 		    // Material is available, render it.
 		    if (classComboBox.getItemCount() > 0) {
-		        // The first class is selected and its list drawn by direct calls, as in the other
-		        // branch.
-		        classComboBox.setSelectedIndex(0);
+		        // The previous class, or else the first one, is selected and its list drawn by
+		        // direct calls, as in the other branch.
+		        classComboBox.setSelectedIndex(indexOfClass(previousClass));
 		        rebuildFilteredList();
 		        refreshList();
 		    }
